On Android 8 and later, users can switch off individual notification channels, or on Android 9 and later whole channel groups, while the app-level notification switch stays on. The push-registration event only reports that app-level flag, so a device whose push channel is muted still shows up as able to receive notifications, and the analytics overstate reach. The event should also say which of the app's channels the user has switched off, so muted push delivery can be told apart from working delivery. Existing fields and their formats must stay as they are.

Today `trackRegister` computes one notification fact, `isNotificationEnable`, through `isNotificationEnabled`. On KitKat and later, that returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. On current devices this compat call probably defers to the platform's app-level switch. The platform answers true as long as the app as a whole may notify, even when every channel the app created has been set to "off" in system settings. So the flag in the event describes the app switch, not whether a push message will actually be shown.

Channels only exist from API 26 (Build.VERSION_CODES.O). From API 28 (P) a user can also block a whole channel group, and a channel in a blocked group stays silent even though its own importance is unchanged. Measuring reach properly needs both facts. The cheapest thing that answers the question is a list of the channel ids that are effectively off.

I considered changing `isNotifyEnable` itself so it turns false when a push channel is off. I am keeping it as is. The event already sends that key as the app-level Boolean, and redefining it would quietly change the meaning of any data recorded under it. Picking "the" push channel would also need knowledge of channel ids that this class does not have. A separate key holding the blocked ids keeps the old field intact and leaves the interpretation to whoever reads the event.

So I write a private helper that takes the application context. Below O it returns an empty list straight away. Otherwise it gets the `NotificationManager` system service. On P and later it first collects the ids of groups whose `isBlocked()` is true. Then it walks `getNotificationChannels()` and records a channel's id when its importance is `IMPORTANCE_NONE` or when its group id is among the blocked groups. A channel with no group must not match, so I check `getGroup()` for null before the set lookup. The early return below O and the explicit P check keep each newer API call behind a version guard.

For error handling I follow the file's own style, as in the reflective fallback. A caught exception is printed. Then the partial list is cleared, so a half-read set of channels is never reported as if it were complete; an empty list then means "nothing known to be blocked". A null `NotificationManager` also yields an empty list.

In `trackRegister` the helper runs next to `isNotificationEnabled`, on `TuyaBaseSdk.getApplication()`, before the `statService` null check, just as the existing flag does. The list goes into the map under `blockedChannels`. Storing a List relies on `eventObjectMap` serialising collection values, which it probably does, since the map is typed as `Map<String, Object>`; that still has to be checked against the stat service. The comment about value types in `trackRegister` and the class header both describe exactly what is sent, so I mend both to mention the new field.

Imports are needed for `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` next to the existing `AppOpsManager` import. In the java.util block I also need `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, added in order around `HashMap` and `Map`.

Two examples. On an Android 7 device with notifications allowed, the event today carries `pushToken`, `pushProvider`, `isNotifyEnable` = true and `timestamp`. Afterwards it carries the same four plus `blockedChannels` = [], because the helper returns before touching channels. On an Android 10 device whose app has channels "push" (importance NONE), "default" (importance DEFAULT) and "promo" (in a group the user blocked), the event today says only `isNotifyEnable` = true. Afterwards it still says true, and also `blockedChannels` = ["push", "promo"]. The order follows `getNotificationChannels()`.

A test should pin these cases. Below O the list is empty. On O, only `IMPORTANCE_NONE` channels appear, even when their group is blocked, because groups cannot be blocked on O. On P and later, channels of a blocked group appear even at normal importance, while ungrouped channels are unaffected. An exception thrown from `getNotificationChannels()` yields an empty list rather than a partial one. The existing four keys must keep their values and types, the Boolean flag and the decimal-string timestamp included.

@@ -1,12 +1,16 @@
 /*
  * Reports a push-registration analytics event: when a push token is registered, it looks up the
  * statistics service, checks whether the app may post notifications, and sends the token, the
- * provider, that flag and a timestamp under one fixed event id. The notification check uses the
- * compat API on KitKat and later, and a reflective app-ops lookup otherwise.
+ * provider, that flag, the ids of any notification channels the user has switched off and a
+ * timestamp under one fixed event id. The notification check uses the compat API on KitKat and
+ * later, and a reflective app-ops lookup otherwise.
  */
 package com.tuya.smart.pushcenter.stat;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -21,8 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackStatImpl extends AbsTrackStatService {
 
@@ -58,19 +67,57 @@
         }
     }
 
+    /**
+     * Returns the ids of the app's notification channels that are switched off, either directly
+     * (importance NONE) or, from Android P on, through a blocked channel group. Below Android O
+     * there are no channels and the list is empty. Any failure is printed and gives an empty list.
+     */
+    private List<String> getBlockedChannelIds(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Collections.emptyList();
+        }
+        List<String> blocked = new ArrayList<>();
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return blocked;
+            }
+            Set<String> blockedGroups = new HashSet<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                    if (group.isBlocked()) {
+                        blockedGroups.add(group.getId());
+                    }
+                }
+            }
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                        || (channel.getGroup() != null && blockedGroups.contains(channel.getGroup()))) {
+                    blocked.add(channel.getId());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            blocked.clear();
+        }
+        return blocked;
+    }
+
     @Override
     public void trackRegister(String token, String provider) {
         // The notification flag is computed even when no statistics service is registered; without
         // one, the event is dropped without any log.
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         boolean isNotificationEnable = isNotificationEnabled(TuyaBaseSdk.getApplication());
+        List<String> blockedChannels = getBlockedChannelIds(TuyaBaseSdk.getApplication());
         if (statService != null) {
             Map<String, Object> eventValue = new HashMap<>();
             eventValue.put("pushToken", token);
             eventValue.put("pushProvider", provider);
             eventValue.put("isNotifyEnable", isNotificationEnable);
+            eventValue.put("blockedChannels", blockedChannels);
             // The timestamp is stored as a decimal string of epoch milliseconds, while the
-            // notification flag is stored as a Boolean.
+            // notification flag is stored as a Boolean and the blocked channel ids as a list.
             eventValue.put("timestamp", String.valueOf(System.currentTimeMillis()));
             statService.eventObjectMap(TY_EVENT_PUSH_APP_AVAILABLE, eventValue);
         }
